Handlers registered on a DAO manager are told only about objects loaded from the catalog and about resets. Objects created, updated or deleted through the manager change the in-memory map silently, so any view or index built from handler callbacks goes stale as soon as the application edits data. Listeners should be able to register with the manager and hear about each create, update and delete made through it. They should receive the stored object, and for updates also the entry that was found. Loading, resetting and the existing return values should behave exactly as today.

The manager keeps its data objects in objectsMap, keyed by the ID that the IDAOObject gives each one. Two paths fill that map. The first is readData, driven by the catalog's read callback, which passes every loaded object to each IGenericDAOHandler through load before storing it. The second is the public mutators createDataObject, updateDataObject and deleteDataObject. reset clears the map and calls reset on every handler. So handlers see the bulk lifecycle of the data, but nothing tells them when a single object is created, replaced or removed through the mutators.

That is a real gap for anyone who mirrors the manager's contents. A handler that builds a lookup table or fills a UI list from load calls is correct right after a catalog read. After the first createDataObject, the manager holds an object the handler has never seen. After a deleteDataObject, the handler still lists an object that the manager has dropped. The only way to catch up today is to wrap every call site, and the manager is the one place that knows what it stored.

Extending IGenericDAOHandler with extra callbacks looks like the obvious fix, but that interface lives elsewhere and is probably implemented by several classes in the program. New abstract methods on it would break every implementation. Instead I want a separate, small listener contract declared next to the manager. It has one callback for creation, one for update and one for deletion. Code that cares can register a listener, and existing handlers are left alone.

I declare it as a nested public interface inside the manager, beside Mapper, CCatalogHandler and BindableObject, which already live there. Nested interfaces are implicitly static, so it cannot use the outer T. It gets its own type parameter D, and the manager keeps a list typed as that interface over T. Registration mirrors addDAOHandler and removeDAOHandler: plain add and remove on an ArrayList, created in the constructor right after the handlers list. The list must exist before anything can fire, and the constructor is the only place that initializes the other collections.

What each callback carries follows from what the mutators store. createDataObject stores the object returned by fillDataObject, which the existing comment says may differ from the fresh instance, so the created callback receives that returned object after the put. Firing after the map is updated means a listener that calls back into getDAOData already finds the new entry. updateDataObject looks up the existing entry by the source's ID and passes it, or null, to fillDataObject. I keep that found entry in its own local and hand both it and the stored result to the update callback. A listener can then tell a true replacement from an update that found nothing. It can also see when fillDataObject filled the found entry in place, because then both arguments are the same instance.

deleteDataObject currently returns whether remove gave back a non-null value and throws that value away. I keep the removed object and hand it to the delete callback. It is the stored object, not necessarily the one the caller passed, because matching is by ID and the existing comment already says any object with the same ID removes the entry. When nothing was stored under that ID the method still returns false and fires nothing, so the boolean result is unchanged in every case.

Take an example. The map holds X under ID "a", and a caller passes Y, whose ID is also "a", to deleteDataObject. Today the map loses "a", the method returns true, and no one else hears of it. With the listeners in place the map loses "a", the method still returns true, and each listener's delete callback receives X. If the caller instead passes an object with ID "b" and nothing is stored under "b", both versions return false and no callback runs.

A second example is updateDataObject with a source whose ID is "a" when the map is empty. fillDataObject receives null, just as now. Say it returns Z with ID "a". The map gains "a" mapped to Z, Z is returned, and with listeners the update callback receives null and Z. I deliberately report this through the update callback and not the create callback. The caller asked for an update, and the null previous argument already tells a listener that no entry existed. Guessing intent inside the manager would make the create callback mean two different things.

The doc comment on updateDataObject also says that when the filled object's ID differs from the source's, the old entry stays. I do not change that. The listener then gets the entry found under the old ID and the object now stored under the new one. That is accurate to what happened, even though the old entry remains in the map. I extend the comment so it states exactly what the listener receives.

For notification I copy the listener list before iterating. A listener that removes itself, or registers another, from inside a callback then does not disturb the loop in progress. The handler loops index over a count fixed at the start, which would skip entries, or index past the end of the list, if the list shrank during the loop. A copy costs little on mutations that are single-object operations. The fire methods are protected, so a subclass that overrides a mutator without calling super can still send the same notifications. That matters here, because the project DAO manager overrides createDataObject. Whether its override reaches the base implementation still has to be checked. Its update and delete go through super, so those will notify.

Exceptions thrown by a listener propagate out of the mutator after the map has already changed. I accept that, and keep the callbacks free of a throws clause so listeners stay simple. The mutators' declared CDAOManagerException is unchanged and no call site needs new handling. toData and getDAOData store nothing, so they stay silent. readData and reset keep using the existing handlers only, because catalog loads and frees are already covered there.

Apart from the bodies of the three mutators, the other changes are small. The header comment gains a sentence about listeners, the createDataObject doc comment says who hears about the stored object, and the delete comment explains which object the listener receives. The list field and its initialization sit next to the handlers. The registration methods, the three fire helpers and the nested interface sit after removeDAOHandler. No import is needed, because ArrayList is already imported.

A test should pin down the behaviours that are easy to get subtly wrong. createDataObject fires once with the object fillDataObject returned, after it is retrievable through getDAOData. updateDataObject passes null and the stored object when no entry existed, and the found entry and the stored object when one did. deleteDataObject fires with the stored instance, not the argument, and does not fire when it returns false. A listener that removes itself during a callback must not prevent the next listener from being called. Finally, readData and reset must still reach handlers exactly as before and must not reach listeners.

@@ -4,7 +4,8 @@
  * bindable object from the DAO object. init looks up the binder, catalog and exports manager, and
  * start registers a catalog handler and the bindable object. From then on the catalog drives the
  * data: read loads objects through the binder into the map, write calls saveData, and free clears
- * the map. Registered handlers see each loaded object and each reset.
+ * the map. Registered handlers see each loaded object and each reset. Registered data object
+ * listeners see each object created, updated or deleted through this manager.
  */
 package selveria.c3d.core.generics.dao;
 
@@ -32,6 +33,7 @@
 	protected CAbstractDAOManager<T>.Mapper mapper;
 
 	protected ArrayList<IGenericDAOHandler<T>> handlers;
+	protected ArrayList<IDataObjectListener<T>> dataObjectListeners;
 	protected HashMap<String, T> objectsMap;
 	protected BindableObject bindableObject;
 
@@ -50,6 +52,7 @@
 		mapper = new Mapper();
 
 		handlers = new ArrayList<IGenericDAOHandler<T>>();
+		dataObjectListeners = new ArrayList<IDataObjectListener<T>>();
 		objectsMap = new HashMap<String, T>();
 
 		bindableObject = new BindableObject(daoObject.getDataClass(), 
@@ -159,7 +162,8 @@
 	/**
 	 * Returns null without creating anything when the source is of the wrong type. What gets
 	 * stored is the object returned by fillDataObject, which may differ from the new instance, and
-	 * it replaces any entry with the same ID.
+	 * it replaces any entry with the same ID. Data object listeners are told of the stored object
+	 * after it is in the map.
 	 */
 	public T createDataObject(Object sourceObject) throws CDAOManagerException
 	{
@@ -192,6 +196,8 @@
 
 		objectsMap.put(daoObject.getDataObjectID(dataObject), dataObject);
 
+		fireDataObjectCreated(dataObject);
+
 		return dataObject;
 	}
 
@@ -203,13 +209,17 @@
 
 		// The existing entry is found by the source's ID; if there is none, null is passed to
 		// fillDataObject. If the filled object's ID differs from the source's, it is stored under
-		// the new ID and the old entry stays.
-		T dataObject = objectsMap.get(daoObject.getObjectID(sourceObject));
-
-		dataObject = daoObject.fillDataObject(dataObject, sourceObject);
+		// the new ID and the old entry stays. Data object listeners receive the entry that was found
+		// (or null) together with the stored object; when fillDataObject fills the found entry in
+		// place both are the same instance.
+		T previousObject_ = objectsMap.get(daoObject.getObjectID(sourceObject));
+
+		T dataObject = daoObject.fillDataObject(previousObject_, sourceObject);
 
 		objectsMap.put(daoObject.getDataObjectID(dataObject), dataObject);
 
+		fireDataObjectUpdated(previousObject_, dataObject);
+
 		return dataObject;
 	}
 
@@ -217,8 +227,15 @@
 	public boolean deleteDataObject(T dataObject) throws CDAOManagerException
 	{
 		// Matching is by ID, not identity, so any object with the same ID removes the entry. False
-		// means nothing was stored under that ID.
-		return this.objectsMap.remove(daoObject.getDataObjectID(dataObject)) != null;
+		// means nothing was stored under that ID and no listener is told. Listeners receive the
+		// object that was stored, which may differ from the one passed in.
+		T removed_ = this.objectsMap.remove(daoObject.getDataObjectID(dataObject));
+		if (removed_ == null)
+			return false;
+
+		fireDataObjectDeleted(removed_);
+
+		return true;
 	}
 
 
@@ -270,6 +287,66 @@
 		handlers.remove(daoHandler);
 	}
 
+	public void addDataObjectListener(IDataObjectListener<T> listener)
+	{
+		dataObjectListeners.add(listener);
+	}
+
+	public void removeDataObjectListener(IDataObjectListener<T> listener)
+	{
+		dataObjectListeners.remove(listener);
+	}
+
+	/**
+	 * Listeners are called on a copy of the list, so they may add or remove listeners while being
+	 * notified.
+	 */
+	protected void fireDataObjectCreated(T dataObject)
+	{
+		ArrayList<IDataObjectListener<T>> listeners_ = new ArrayList<IDataObjectListener<T>>(dataObjectListeners);
+
+		int count_ = listeners_.size();
+		for (int i = 0; i < count_; i++)
+		{
+			listeners_.get(i).dataObjectCreated(dataObject);
+		}
+	}
+
+	protected void fireDataObjectUpdated(T previousObject, T dataObject)
+	{
+		ArrayList<IDataObjectListener<T>> listeners_ = new ArrayList<IDataObjectListener<T>>(dataObjectListeners);
+
+		int count_ = listeners_.size();
+		for (int i = 0; i < count_; i++)
+		{
+			listeners_.get(i).dataObjectUpdated(previousObject, dataObject);
+		}
+	}
+
+	protected void fireDataObjectDeleted(T dataObject)
+	{
+		ArrayList<IDataObjectListener<T>> listeners_ = new ArrayList<IDataObjectListener<T>>(dataObjectListeners);
+
+		int count_ = listeners_.size();
+		for (int i = 0; i < count_; i++)
+		{
+			listeners_.get(i).dataObjectDeleted(dataObject);
+		}
+	}
+
+	/**
+	 * Told of changes made through createDataObject, updateDataObject and deleteDataObject. Loads
+	 * and resets driven by the catalog go to the DAO handlers only.
+	 */
+	public interface IDataObjectListener<D>
+	{
+		public void dataObjectCreated(D dataObject);
+
+		public void dataObjectUpdated(D previousObject, D dataObject);
+
+		public void dataObjectDeleted(D dataObject);
+	}
+
 	public class Mapper implements IXMLObjectMapper, IEncryptedObjectMapper
 	{
 		public String getKey(Object _obj)
